The factory tests only sample what each feed renders. TUAN feeds in the icon and smallImg layouts are mapped to the app variants, but no test ever builds those views. The big-image pager checks only pages 0 and 2, and the item strip is only ever dragged one way. A regression on the TUAN path, on an unchecked page, or in scrolling back to the start would go unnoticed.

The tests should build the TUAN strip and pager and confirm they behave like their app counterparts. They should also check every big-image page's title, and cover a drag back to the strip's start.

The view tests build a feed from the four fixed promoters and show it in an activity. They then look at a few of the resulting views. The mapping test already pins that adapterStyle turns "icon" with TUAN into GROUP_ICON_APP and "smallImg" with TUAN into CUSTOM_STYLE_APP. That is only half the story. No test then asks the factory for a TUAN feed in either layout and looks at the view it returns. The one TUAN view that is built is bigImg with TUAN, which gives an empty container. So the only TUAN rendering in the suite is the case with no content.

The big-image pager test looks at page 0 (p1, with every price field) and page 2 (p3, description only). It never looks at p2 or p4. A wrong adapter position, such as an off-by-one or a page that reuses another promoter's data, would pass as long as pages 0 and 2 stayed right. The item-strip test drags left once and checks that items 1 to 3 become visible and that the listener hears first 1, last 3. A scroll back to the start is never driven. Neither is the second listener callback that this should produce.

I want one coherent widening of these tests rather than a new test file. The helpers here are already the shared fixture for this package, and the callers in FeedLoaderTest, ItemClickTest and ItemImageTest only use feed and show. Those two helpers keep their signatures and behaviour. Everything I add is either a new test or a new static helper, so nothing those callers get changes.

Pager pages come up twice in the new checks: walking all four big-image pages, and reaching the last page of the TUAN pager. The existing tests already move to a page the same way each time they then look it up. They call setCurrentItem, idle the main looper so the page is laid out, and call findViewWithTag with the position. A small generic page helper wrapping those three steps keeps the new loops short. It returns whatever view type the caller assigns, the same way show does. I leave the existing setCurrentItem calls in the older tests alone. Rewriting them buys nothing, and keeping them visible shows the pattern the helper stands for.

For the big-image pager, I walk positions 0 to 3 and compare each page's title with "Shirt", "Bag", "A cup" and "Pen". These are the titles the promoters carry, in PROMOTERS order. p3 has no title, and the existing assertion already pins that its description fills the title view, so "A cup" is the right value at position 2. I check only titles in the loop. Price and sales behaviour for p2 and p4 on this pager is not pinned anywhere yet, and I would be guessing at its text.

For the strip, the inline anonymous OnChildVisibleChangedListener that fills a two-int array becomes a helper, visibleRange. It installs the listener on a DragHorizontalStrip and returns the array. The leftward drag keeps its exact script and assertions, so scroll greater than zero, visible [1, 2, 3] and range {1, 3} are still required. After that I add a rightward drag: down at x 20, a move to 70 and then to 300, and up at 300. That is 280 px to the right, more than the 180 px the first drag covered. The strip should not scroll before its first child, so I expect getScrollX to be exactly 0. Visible children should be back to [0, 1, 2], as before any drag, and the listener should now hold {0, 2}.

Here is the strip example in values. Before this change, the last thing the test knows is range {1, 3} with scroll greater than zero. After it, the same strip, after the return drag, must report scroll 0, visible [0, 1, 2] and range {0, 2}. If the strip stopped clamping at its start, scroll would go negative and the assertion would catch it. If the visibility listener only fired once per strip, range would stay {1, 3} and that would be caught too.

The app strip test is currently a single body for UFPResType.APP. I move its checks into a static assertAppStrip that takes the activity and the resource type. It shows an icon feed of that type and takes the DragHorizontalStrip from the container. It asserts four children and all four visible, checks that every child is a FeedItemViewApp, and keeps the existing assertions that the last one uses the corner image and shows "Pen". appStripShowsFourAppsAcross now calls it with APP. A new test calls it with TUAN. The factory probably switches on the style from adapterStyle rather than on the raw resource type, so icon with TUAN should give exactly the app strip. The test makes that an explicit requirement rather than an accident.

I am careful not to add checks to the app strip that nothing supports. It is tempting to check every title or to require that only the last item has the corner image. The existing test only establishes the corner image and title of the last item. So I add the instanceof check on every child, which the cast on the last child already implies for that one, plus the child count. The count follows from all four being visible.

For smallImg with TUAN I add a separate test mirroring the APP half of smallImagePagersShowAppsAndItems. The adapter should report 4 pages. Page 0 should be a FeedPagerSmallImgApp with title "Shirt" and download text "下载". Moving to page 3 through the helper should make it the current item and show "Pen". I pass "60x60" as landing_size, the same as the APP case, so the only difference between the two tests is the resource type. If this test fails while the APP one passes, the cause is the TUAN path itself.

I considered adding a view test for bigImg with APP, which maps to SINGLE_APP. Nothing here says which view class that style produces. Writing assertions for it would mean inventing behaviour, so I leave it for when its expected view is clear. The empty-container test for bigImg with TUAN stays as it is. It already documents the one style the factory has no branch for.

No new imports are needed. AbsHorizontalStrip, Arrays, Looper, shadowOf and the assertion methods I use are all imported already. The generic page helper uses the same unchecked cast style as show. The file header still describes the file correctly. It already says the tests cover which view each layout and resource type gives, and how the strip scrolls and reports visible children. The comments inside the moved app strip assertions are kept and reworded to say they apply to whichever type is passed in.

Nothing here drops or loosens a check. Every assertion in the original item-strip, app-strip and pager tests still runs with the same expected values, and some now run for a second resource type or more positions. What the new tests pin down are the TUAN views, the complete page order of the big-image pager, and the strip's return to its start with the matching listener callback.

@@ -84,6 +84,16 @@
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Moves the pager to the given page and idles the main looper so that page is laid out before
+	 * it is looked up by its position tag, cast to whatever type the caller assigns it to.
+	 */
+	static <T extends View> T page(DragViewPager pager, int position) {
+		pager.setCurrentItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (T) pager.findViewWithTag(position);
+	}
+
 	@Test
 	public void bigImagePagerShowsEachPromotersTextsAndPages() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,10 +116,35 @@
 		// is gone.
 		assertEquals("A cup", text(third, FeedRes.taobao_xp_title(activity)));
 		assertEquals(View.GONE, third.findViewById(FeedRes.taobao_xp_root_price(activity)).getVisibility());
+
+		// Every page carries its own promoter's title, in PROMOTERS order; p3's comes from its
+		// description.
+		String[] titles = { "Shirt", "Bag", "A cup", "Pen" };
+		for (int i = 0; i < titles.length; i++) {
+			FeedPager page = page(pager, i);
+			assertEquals(titles[i], text(page, FeedRes.taobao_xp_title(activity)));
+			assertEquals(i, pager.getCurrentItem());
+		}
 	}
 
 	static void touch(View view, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Installs a listener on the strip and returns the array it fills with the first and last
+	 * visible child it was most recently told about.
+	 */
+	static int[] visibleRange(DragHorizontalStrip strip) {
+		final int[] range = new int[2];
+		strip.setChildVisibleChanged(new AbsHorizontalStrip.OnChildVisibleChangedListener() {
+			@Override
+			public void onChildVisibleChanged(int first, int last) {
+				range[0] = first;
+				range[1] = last;
+			}
+		});
+		return range;
 	}
 
 	@Test
@@ -131,14 +166,7 @@
 		assertEquals("", text(second, FeedRes.taobao_xp_sell(activity)));
 		assertEquals(Arrays.asList(0, 1, 2), strip.getVisibleChild());
 
-		final int[] range = new int[2];
-		strip.setChildVisibleChanged(new AbsHorizontalStrip.OnChildVisibleChangedListener() {
-			@Override
-			public void onChildVisibleChanged(int first, int last) {
-				range[0] = first;
-				range[1] = last;
-			}
-		});
+		int[] range = visibleRange(strip);
 		// A leftward drag from x 200 to 20, 180 px in all, scrolls the strip so that items 1 to 3
 		// are visible and the listener gets first 1, last 3.
 		touch(strip, MotionEvent.ACTION_DOWN, 200, 10);
@@ -148,15 +176,43 @@
 		assertTrue(strip.getScrollX() > 0);
 		assertEquals(Arrays.asList(1, 2, 3), strip.getVisibleChild());
 		assertArrayEquals(new int[] { 1, 3 }, range);
+
+		// A rightward drag from x 20 to 300, 280 px and so more than the strip has scrolled, stops
+		// at the first child: items 0 to 2 are visible again and the listener gets first 0, last 2.
+		touch(strip, MotionEvent.ACTION_DOWN, 20, 10);
+		touch(strip, MotionEvent.ACTION_MOVE, 70, 10);
+		touch(strip, MotionEvent.ACTION_MOVE, 300, 10);
+		touch(strip, MotionEvent.ACTION_UP, 300, 10);
+		assertEquals(0, strip.getScrollX());
+		assertEquals(Arrays.asList(0, 1, 2), strip.getVisibleChild());
+		assertArrayEquals(new int[] { 0, 2 }, range);
 	}
 
 	@Test
 	public void appStripShowsFourAppsAcross() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LazyLoadView container = show(activity, feed("icon", UFPResType.APP, null));
+		assertAppStrip(activity, UFPResType.APP);
+	}
+
+	@Test
+	public void tuanIconStripIsTheAppStrip() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// icon with TUAN maps to GROUP_ICON_APP, so it must give the same strip as APP.
+		assertAppStrip(activity, UFPResType.TUAN);
+	}
+
+	/**
+	 * Shows an icon feed of the given type and checks that it is the app strip.
+	 */
+	static void assertAppStrip(Activity activity, UFPResType resType) throws Exception {
+		LazyLoadView container = show(activity, feed("icon", resType, null));
 		DragHorizontalStrip strip = (DragHorizontalStrip) container.getChildAt(0);
-		// With apps, all four items count as visible, and the last one uses the corner image.
+		// All four items are app items and count as visible, and the last one uses the corner
+		// image.
+		assertEquals(4, strip.getChildCount());
 		assertEquals(Arrays.asList(0, 1, 2, 3), strip.getVisibleChild());
+		for (int i = 0; i < strip.getChildCount(); i++)
+			assertTrue(strip.getChildAt(i) instanceof FeedItemViewApp);
 		FeedItemViewApp last = (FeedItemViewApp) strip.getChildAt(3);
 		assertTrue(last.isCornerImage);
 		assertEquals("Pen", text(last, FeedRes.taobao_xp_title(activity)));
@@ -183,6 +239,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		FeedPagerSmallImgItem noPrice = (FeedPagerSmallImgItem) items.findViewWithTag(2);
 		assertEquals(View.VISIBLE, noPrice.findViewById(FeedRes.taobao_xp_tip_new(activity)).getVisibility());
+	}
+
+	@Test
+	public void tuanSmallImagePagerIsTheAppPager() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// smallImg with TUAN maps to CUSTOM_STYLE_APP, so its pages are app pages with a download
+		// button, as with APP.
+		DragViewPager pager = show(activity, feed("smallImg", UFPResType.TUAN, "60x60"));
+		assertEquals(4, pager.getAdapter().getCount());
+		FeedPagerSmallImgApp first = (FeedPagerSmallImgApp) pager.findViewWithTag(0);
+		assertEquals("Shirt", text(first, FeedRes.taobao_xp_title(activity)));
+		assertEquals("下载", text(first, FeedRes.taobao_xp_download(activity)));
+		FeedPagerSmallImgApp last = page(pager, 3);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("Pen", text(last, FeedRes.taobao_xp_title(activity)));
 	}
 
 	@Test
